The adapter can only replace its whole data list. Screens that use the footer as a "load more" trigger have to rebuild the full list and call `setData` for every new page. That redraws every visible row and binds the footer again. If the footer is still on screen, the next page is requested straight away.

Wanted:
- a way to append a page of rows so that only the new rows are announced to the list;
- showing or removing the footer should also be announced as a single-row change rather than a full refresh.

Callers need the new method by name: `appendData`.

The adapter keeps one `data` list and lays rows out as an optional header at position 0, then the data rows, then an optional footer at the last position. `onBindViewHolder` calls the abstract `footerOnVisibleItem()` whenever the footer row is bound. Subclasses probably use that as their signal to fetch the next page. Both adapters built on this class only ever fill themselves through `setData(...)` and read rows through `getData().get(position)`.

`setData` assigns the list and calls `notifyDataSetChanged()`. For a paging screen this is the wrong tool. The only way to add a page is to hand over a list holding every row and redraw everything. A full data-set change marks every holder invalid, so every visible row is bound again, and the footer is bound again too if it is on screen.

Take a header, ten rows and a footer. `getItemCount()` is 12 and the footer sits at 11. When the footer scrolls in, `footerOnVisibleItem` fires and the screen loads ten more. It then calls `setData` with twenty rows. The count becomes 22, everything rebinds, and if the new rows do not push the footer off screen, `footerOnVisibleItem` fires once more for a page nobody scrolled to. The footer changes have the same coarseness: `setFooterView` and `removeFooter` also refresh the whole list just to add or drop one row at the end.

What I want is an `appendData(List<T>)` that announces exactly the inserted range. In the example, the first appended row lands where the footer currently is, at `headerCount() + data.size()`, which is 1 + 10 = 11. `notifyItemRangeInserted(11, 10)` then tells RecyclerView about rows 11 to 20. The footer moves to 21 as a move, not a change, so it is not rebound and `footerOnVisibleItem` stays quiet until the footer really comes into view again. The header offset is the part that is easy to get wrong. Without a header the same append starts at 10, and the range must still be expressed in adapter positions, not data positions.

Since "where the footer is" now matters in three places, I want a small private `footerPosition()` returning `headerCount() + data.size()`. `getItemViewType` can use it instead of `getItemCount() - 1`. With a footer present the two are equal, so the type of every position stays what it is today. The method is only consulted when `footerView != null`, because the first branch of that `if` still checks it.

I am not mutating the current list in place. `setData` stores whatever list the caller passes, which might be read-only (for example a fixed-size list or an unmodifiable view from a parser). Calling `addAll` on it could throw, and even when it works it would quietly change a list the caller still owns. So `appendData` builds a new `ArrayList` with room for both lists, copies the old rows and the new ones, and swaps it in. The only observable difference is that a reference obtained from `getData()` before an append does not contain the appended rows. Subclasses call `getData()` at bind time, so they see the fresh list. A `null` or empty page returns early without notifying, because an empty inserted range is pointless and an empty page is the normal "no more results" answer.

I considered making `setData` itself diff the old and new lists to find appended rows. That would change the meaning of an existing call that subclasses already rely on for full replacement, and would need a guess about when two lists "share a prefix". A separate explicit method is clearer. It leaves `setData` exactly as it is: same assignment, same `notifyDataSetChanged()`. I only document that it redraws everything, footer included.

For the footer: when `setFooterView` is given a view and there was no footer, the new row is appended at `footerPosition()` with `notifyItemInserted`. The row is bound when it appears, so `footerOnVisibleItem` still fires if it lands on screen, which is what a caller showing a loading row would expect.

When a footer already exists and is being replaced, I keep `notifyDataSetChanged()`. That path already exists today, and a view swap under the same view type is not something I want to change here. Passing `null` used to be an implicit removal through a full refresh. I route it to `removeFooter()` so the adapter never announces an insertion for a row that does not exist. When there was no footer, that now does nothing instead of a redundant full refresh.

`removeFooter` can read the footer's position before or after clearing `footerView`, because `footerPosition()` stays the same while only the count shrinks. The row must already be gone when the removal is announced. So it captures `footerPosition()`, nulls the field, then calls `notifyItemRemoved(position)`. With a header and ten rows, that removes position 11 and the count drops from 12 to 11.

Both comments that describe footer behaviour need updating. The class comment mentions the two ways of filling the list. The `footerOnVisibleItem` comment says plainly that appending rows does not bind the footer again, while a full refresh or a newly shown footer does.

Things a test should pin down:
- With a header, ten rows and a footer, appending ten rows reports an insertion at 11 with count 10, and `getItemViewType(21)` is the footer type afterwards. Without a header the insertion starts at 10.
- Appending to a list created by a fixed-size factory does not throw, and the original list keeps its size.
- An empty or null page triggers no notification.
- `removeFooter` on an adapter with a header and ten rows reports a removal at 11.
- `setFooterView` on an adapter without a footer reports an insertion at the old count.
- Replacing an existing footer still triggers a full change.

@@ -13,6 +13,10 @@
  * RecyclerView adapter with an optional header view before the data rows and an optional footer
  * view after them. Subclasses create and bind the data rows only; their positions start at 0
  * whether or not a header is shown.
+ * <p>
+ * Rows can be replaced wholesale with {@link #setData(List)} or extended page by page with
+ * {@link #appendData(List)}; the latter only announces the new rows, so a footer used as a
+ * "load more" trigger is not bound again just because a page arrived.
  */
 public abstract class HFRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +38,17 @@
     public abstract void onBindDataItemViewHolder(VH holder, int position);
 
     /**
-     * Called each time the footer is bound, that is when it scrolls into view.
+     * Called each time the footer is bound, that is when it scrolls into view. Appending rows
+     * does not bind it again; a full refresh ({@link #setData(List)}, replacing the footer) does,
+     * and so does showing a footer that was absent, once it is on screen.
      */
     public abstract void footerOnVisibleItem();
 
+    /**
+     * Replaces all rows and redraws the whole list, footer included, so
+     * {@link #footerOnVisibleItem()} may fire again if the footer is on screen. Use
+     * {@link #appendData(List)} to add a further page instead.
+     */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -45,6 +56,23 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Adds rows after the current ones and notifies only the inserted range. The list given to
+     * setData is copied rather than modified, so callers may pass read-only lists to either method.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The first new row takes the place the footer has now.
+        int start = headerCount() + data.size();
+        List<T> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -60,19 +88,36 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooter();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        if (hadFooter) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(footerPosition());
+        }
     }
 
     public void removeFooter() {
         if (footerView != null) {
+            int position = footerPosition();
             footerView = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Position the footer has, or would have, after the header and all data rows.
+     */
+    private int footerPosition() {
+        return headerCount() + data.size();
     }
 
     @Override
@@ -86,7 +131,7 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (footerView != null && position == footerPosition()) {
             return TYPE_FOOTER;
         }
         return 0;
